The course comment list can only be fetched by naming an exact page, and nothing in the presenter remembers which page arrived last or whether another is likely to follow. Any screen that wants to keep loading as the user scrolls has to do that counting itself, including after failures and cancellations. The presenter should be able to say whether a further page is expected and to fetch it for the same course and page size. It should refuse while a request is still running. A failed or cancelled page must stay available for another try. Existing calls must behave as they do now.

Today getEvaluateList takes a course id, a page number and a page size, shows loading, and hands all three strings to the model. Nothing is kept. When the answer arrives, getEvaluateListSucc hides loading and passes the comments to the view, with no hint of which page they belong to or whether there is more to fetch. The presenter therefore has paging in its signature but no notion of paging in its behaviour.

That gap pushes the work onto whoever drives the presenter. The screen has to hold a counter as a string or convert it each time, decide when to raise it, put it back if the load fails, and work out from the size of the answer when to stop. The presenter already sees every request and every outcome, success or failure, so it is the natural place for this bookkeeping. CourseEvaluateListActivity holds a single presenter created lazily, so state kept in the presenter lives as long as that screen does.

I want two pieces of state, each nullable: the request that is awaiting an answer, and the request that would fetch the following page. A small private class holds the three strings and can work out its own successor. The alternative is a plain page counter raised as each request goes out, but then a failure has to lower it again, and a refresh of the first page has to reset it. Computing the successor only when an answer arrives avoids both corrections: failure simply leaves the earlier successor where it is.

The rule for a successor is that the page came back full. Page number and size must both parse as integers, the size must be above zero, and the number of default comments must reach the size. Take course "7", page "1", size "10". Under the present lines, ten default comments are relayed to the view and nothing else follows from them. Under the new lines they are relayed in the same way, and a request for page "2" of course "7" with size "10" is ready. If only four default comments arrive, there is no successor and the presenter says so.

I count the default comments only, guarded by isNotNullAndNotZero, so a missing or empty list counts as zero. This rests on the page size governing the default list and not the default and selected lists together, which is probably so but should be checked against the service. If selected comments shared the quota, a full page could look short and paging would end early. When the total is an exact multiple of the page size, the last full page still promises one more; that request brings back an empty page, and paging then stops.

Asking for the next page returns a Boolean. It is false when there is no successor or when a request is still pending, and true when a request has gone out. The pending check matters because scroll events come in bursts, and without it the same page could be fetched and appended twice. The return value also lets the caller know that the coming answer continues the list instead of replacing it, so the view interface needs no new method. The fetch itself goes through getEvaluateList, so loading is shown exactly as for a direct call.

Direct calls keep their freedom. getEvaluateList never refuses, accepts null or non-numeric strings as before, and sends them on unchanged. Such a value only means that no successor can be worked out. Reloading page "1" after page "3" puts the successor back to "2" once the answer is in, which is what a pull to refresh needs.

Failure and cancellation both have to clear the pending request, otherwise the presenter would refuse every further page. The model reports service errors and connection errors through the same getEvaluateListFaild, so one place covers both. Suppose page "2" fails: the successor is still page "2", and asking again repeats it. Cancelling probably brings no callback at all, so cancelRequest clears the state itself, before it tells the model.

On success I settle the state before the view is told, so that a view can ask for the next page from inside its own callback. If an answer still turns up after a cancel, there is no pending request to attribute it to; the view receives it as it does now and the successor is left alone. One limit remains: if two direct calls overlap, the first answer is taken to belong to the later call, because the callbacks carry no request identity. Fixing that would mean changing the model, which goes beyond this need.

Tests should pin down a full page giving the next number with the same course and size, and a short or empty page ending the sequence. They should also cover a refusal while a request is pending, a retry of the same page after failure and after cancellation, a refresh resetting the position, and a non-numeric page number still being sent while offering nothing further. Each should also confirm that the view gets its existing callbacks in the existing order.

@@ -1,7 +1,8 @@
 /*
  * Loads a course's comments through CourseEvaluateListModeImpl and relays success or failure to
  * CourseEvaluateListView after hiding loading. It also turns a CourseCommentListInfo into the
- * ordered type markers its multi-item adapter needs.
+ * ordered type markers its multi-item adapter needs. It remembers the page that follows the last
+ * one to arrive, so that a screen can keep asking for more until a page comes back short.
  */
 package com.norretra.dkap.presenter
 
@@ -19,19 +20,70 @@
 
     private var courseEvaluateListMode = CourseEvaluateListModeImpl()
 
+    // The request still waiting for an answer, or null when none is.
+    private var pendingRequest: PageRequest? = null
+
+    // The page after the last one that arrived, or null when there is none to ask for.
+    private var nextRequest: PageRequest? = null
+
+    /**
+     * 一页评论的请求参数
+     */
+    private class PageRequest(val courseId: String?, val pageNo: String?, val pageSize: String?) {
+
+        // Only a full page has another one after it; without a numeric page and size there is
+        // nothing to count with, so no next page is offered.
+        fun next(commentCount: Int): PageRequest? {
+            val page = pageNo?.toIntOrNull()
+            val size = pageSize?.toIntOrNull()
+            if (page == null || size == null || size <= 0 || commentCount < size) {
+                return null
+            }
+            return PageRequest(courseId, (page + 1).toString(), pageSize)
+        }
+    }
+
     /**
      * 获取评论
      */
     fun getEvaluateList(courseId: String?, pageNo: String?, pageSize: String?) {
+        pendingRequest = PageRequest(courseId, pageNo, pageSize)
         courseEvaluateListView.showLoading()
         // Page number and size are passed on as strings, unchanged.
         courseEvaluateListMode.getEvaluateList(this, courseId, pageNo, pageSize)
     }
 
     /**
+     * 是否还有下一页评论
+     */
+    fun hasNextPage(): Boolean {
+        return nextRequest != null
+    }
+
+    /**
+     * 获取下一页评论，返回是否已发出请求
+     */
+    fun getNextEvaluateList(): Boolean {
+        // Refused while an answer is awaited, so that scrolling cannot fetch one page twice.
+        val request = nextRequest
+        if (request == null || pendingRequest != null) {
+            return false
+        }
+        getEvaluateList(request.courseId, request.pageNo, request.pageSize)
+        return true
+    }
+
+    /**
      * 成功获取评论
      */
     fun getEvaluateListSucc(coursecommentInfos: CourseCommentListInfo) {
+        // Settled before the view is told, so that it can ask for the next page at once.
+        val request = pendingRequest
+        pendingRequest = null
+        if (request != null) {
+            val hasComments = isNotNullAndNotZero(coursecommentInfos.default)
+            nextRequest = request.next(if (hasComments) coursecommentInfos.default.count() else 0)
+        }
         courseEvaluateListView.hideLoading()
         courseEvaluateListView.getEvaListSucc(coursecommentInfos)
     }
@@ -40,6 +92,8 @@
      * 失败获取评论
      */
     fun getEvaluateListFaild(errorString: String) {
+        // nextRequest is kept, so a next page that failed can be asked for again.
+        pendingRequest = null
         courseEvaluateListView.hideLoading()
         courseEvaluateListView.getEvaListFaild(errorString);
     }
@@ -48,6 +102,7 @@
      * 取消请求
      */
     fun cancelRequest() {
+        pendingRequest = null
         courseEvaluateListMode.cancelGetEvaluateList()
     }
 
